Each message factory here does its own assembly: it creates the payload, sets the type code, serializes it, and writes the label text twice, once as a string and once for its bytes. The two copies can drift apart unnoticed. The bytes also depend on the platform default charset, so the same label can come out differently off device. Assembly should be defined once for every kind, each label written once per factory, and label bytes always UTF-8. Existing method names, parameters, type codes, label texts and payload fields must stay as they are.

What strikes me first in these factory methods is that they are one method written eleven times. Each creates a CustomerJobMsg, sets a type code, perhaps sets a field or two, and then calls ChatMessageBuilder.buildCustomMessage with the JSON, a label, and the same label again turned into bytes. Only the type code, the fields and the label differ. Everything else is a convention that each method has to repeat correctly by itself.

The label is the weakest part of that convention. In createRejectWxMsg the text "拒绝微信" stands twice on one line, and the same holds for every other kind. Nothing ties the two literals together. If somebody rewords a label and misses the second copy, the code still compiles, and the message goes out with a string that says one thing and bytes that say another. Neither the type code nor the JSON would reveal it.

The second weakness is the call to getBytes() without an argument. The comment in createReqCvMsg already admits that the result depends on the platform default charset. On Android that default is UTF-8, so on a device the bytes are what one would expect. On a desktop JVM, where local unit tests normally run, the default can be something else, and then the same factory yields different bytes for the same label.

A concrete case is createChangeWxMsg with any myVx value. Its label is "求微信", three characters. Under a UTF-8 default the present line passes nine bytes. Under a GBK default it passes six different ones. Under US-ASCII it passes three question marks, because none of the characters can be encoded. With the charset named in the code, the answer is the same nine bytes in all three settings, while the string argument and the JSON are untouched.

Two of the reject labels show how bad the ASCII case is. "拒绝微信" and "拒绝简历" are both four characters long, so under that default both become four question marks, and the byte form no longer distinguishes a refused wx request from a refused cv request. Under UTF-8 they are twelve bytes each and differ in the second half. The type code still separates the kinds, but a test comparing label bytes would be comparing nothing.

I could simply put StandardCharsets.UTF_8 into each of the eleven getBytes calls. That would fix the charset, but it leaves the doubled literals and gives every future factory one more thing to remember. The repetition is the reason why both weaknesses exist in every method, so I prefer to remove it and let the charset be decided in one place.

Two small private helpers are enough. newJobMsg takes a type code and returns a new CustomerJobMsg with only that code set. buildJobMsg takes the filled payload and one label, serializes the payload, encodes the label and calls the builder. A factory then reads as what it really is: a type code, its fields, and its label. Kinds that carry nothing but the type code, such as createReqCvMsg and the three rejects, shrink to a single return statement.

I considered going further and deriving the label from the type code through a lookup, so that factories would pass no label at all. The code speaks against it. The request and agree forms of the mobile message share "发送手机号" while having types 60 and 70, and type 40 is named for agreeing but labelled "在线简历". A lookup would move these pairings away from the methods that explain them, and it would need an answer for codes it does not know. Keeping the label as an argument next to its type code is plainer.

Order matters in one respect. The builder gets the payload only as JSON, so every setter has to run before serialization. The split respects this by construction: newJobMsg comes first, setters follow, and buildJobMsg is the last call in each method. The existing remark about fields set too late belongs beside the toJson call, so it moves into buildJobMsg, where it holds for all kinds and not just for the cv request, which sets no further fields anyway.

The payloads themselves must not change. createAgreeWxMsg still puts its first argument into myVx and its second into otherVx, and createAgreeMobileMsg does the same for the two numbers and still writes its debug line before building. createOnlineCvMsg still reads the personal id from AppPrefs at the moment of the call. createFileCvMsg still calls getFileUrl and getName directly on its argument, so its non-null requirement stays as its comment states it.

As an end-to-end example, createAgreeMobileMsg("111", "222") today produces JSON with type 70, myMobile "111" and otherMobile "222", with the label "发送手机号". Afterwards it produces the same JSON and the same label string. Its label bytes are fifteen in UTF-8; under a GBK default the present code would give ten. So the only result that can differ at all is the byte array, and only where the default charset is not UTF-8.

For callers nothing changes in shape. All eleven public methods keep their names, parameters and return type, and both helpers are private, so nobody outside can come to depend on them. Whoever reads the messages on the other side probably works from the type code and the JSON, which stay identical. On a device the bytes stay identical as well, so messages sent by older installations and by newer ones do not differ.

Some comments need care. The opening comment mentions only "that label's bytes", which should now say that they are UTF-8 and that all kinds are assembled the same way. The class comment says the class holds only constants and factory methods, which stops being true once there are helpers. The remark about getBytes() and the default charset becomes false and has to go. The one new import is StandardCharsets, from the standard library.

A useful test would pin down the factories as a table: for each method, the expected type code, payload fields, label string, and label bytes compared with that string encoded as UTF-8. It should run at least once on a JVM started with a different default charset, since that is the only setting in which the old and new behaviour diverge. It should also check that two consecutive calls do not leak fields into each other, for instance an agree followed by a reject, because newJobMsg must hand out a new object each time. How to observe the builder's arguments in such a test still has to be checked, as it probably relies on the chat SDK.

@@ -2,7 +2,9 @@
  * Builds custom chat messages for job-related requests and replies. Each factory method fills a
  * new CustomerJobMsg with one of the integer type codes declared here, plus any payload fields
  * that kind needs. It then serializes the object to JSON with GsonUtils. The JSON is passed to
- * ChatMessageBuilder.buildCustomMessage together with a fixed label string and that label's bytes.
+ * ChatMessageBuilder.buildCustomMessage together with a fixed label string and that label's UTF-8
+ * bytes. These steps are the same for every kind and live in two private helpers at the end of the
+ * class, so a factory method only states its type code, its fields and its label.
  * Request and reject kinds carry only the type code. Agree and send kinds also carry contact
  * details, ids or file data.
  */
@@ -13,12 +15,14 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.CustomerJobMsg;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean;
 
+import java.nio.charset.StandardCharsets;
+
 import app.util2.AppPrefs;
 import timber.log.Timber;
 
 /**
- * Holds only static constants and static factory methods, so it is used without creating an
- * instance.
+ * Holds only static constants, static factory methods and their static helpers, so it is used
+ * without creating an instance.
  */
 public class ChatJobMsgCreateUtil {
 
@@ -90,13 +94,7 @@
      * 索要简历
      */
     public static TUIMessageBean createReqCvMsg() {
-        // The builder receives the object only as JSON, so fields set after the toJson call would
-        // not reach the message.
-        CustomerJobMsg msg = new CustomerJobMsg();
-        msg.setCustomMsgType(MSG_TYPE_REQ_CV);
-        // String.getBytes() with no argument encodes with the platform default charset, so the
-        // byte form of the label depends on that setting.
-        return ChatMessageBuilder.buildCustomMessage(GsonUtils.toJson(msg), "索要简历", "索要简历".getBytes());
+        return buildJobMsg(newJobMsg(MSG_TYPE_REQ_CV), "索要简历");
     }
 
     /**
@@ -104,33 +102,30 @@
      */
     public static TUIMessageBean createReqMobileMsg(String myMobile) {
         // A type 60 request carries the sender's own number along with it.
-        CustomerJobMsg msg = new CustomerJobMsg();
-        msg.setCustomMsgType(MSG_TYPE_REQ_MOBILE);
+        CustomerJobMsg msg = newJobMsg(MSG_TYPE_REQ_MOBILE);
         msg.setMyMobile(myMobile);
-        return ChatMessageBuilder.buildCustomMessage(GsonUtils.toJson(msg), "发送手机号", "发送手机号".getBytes());
+        return buildJobMsg(msg, "发送手机号");
     }
 
     /**
      * 发送视频消息
      */
     public static TUIMessageBean createJobVideoMsg(String url) {
-        CustomerJobMsg msg = new CustomerJobMsg();
-        msg.setCustomMsgType(MSG_TYPE_SEND_JOB_VIDEO);
+        CustomerJobMsg msg = newJobMsg(MSG_TYPE_SEND_JOB_VIDEO);
         // The video is sent as a url in the payload, not as the video data itself.
         msg.setUrl(url);
-        return ChatMessageBuilder.buildCustomMessage(GsonUtils.toJson(msg), "视频简历", "视频简历".getBytes());
+        return buildJobMsg(msg, "视频简历");
     }
 
     /**
      * 发送申请微信
      */
     public static TUIMessageBean createChangeWxMsg(String myVx) {
-        CustomerJobMsg msg = new CustomerJobMsg();
-        msg.setCustomMsgType(MSG_TYPE_CHANGE_WX);
+        CustomerJobMsg msg = newJobMsg(MSG_TYPE_CHANGE_WX);
         // A type 90 request carries the sender's own myVx so the other side has it even before
         // replying.
         msg.setMyVx(myVx);
-        return ChatMessageBuilder.buildCustomMessage(GsonUtils.toJson(msg), "求微信", "求微信".getBytes());
+        return buildJobMsg(msg, "求微信");
     }
 
     /**
@@ -139,11 +134,10 @@
     public static TUIMessageBean createAgreeWxMsg(String myVx, String reqVx) {
         // Reply to a type 90 request: myVx holds the sender's own value and reqVx is stored as
         // otherVx, so both values travel in one message.
-        CustomerJobMsg msg = new CustomerJobMsg();
-        msg.setCustomMsgType(MSG_TYPE_AGREE_WX);
+        CustomerJobMsg msg = newJobMsg(MSG_TYPE_AGREE_WX);
         msg.setMyVx(myVx);
         msg.setOtherVx(reqVx);
-        return ChatMessageBuilder.buildCustomMessage(GsonUtils.toJson(msg), "发送微信", "发送微信".getBytes());
+        return buildJobMsg(msg, "发送微信");
     }
 
     /**
@@ -151,18 +145,14 @@
      */
     public static TUIMessageBean createRejectWxMsg() {
         // Reject messages set nothing but the type code, so the JSON carries no contact data.
-        CustomerJobMsg msg = new CustomerJobMsg();
-        msg.setCustomMsgType(MSG_TYPE_REJECT_WX);
-        return ChatMessageBuilder.buildCustomMessage(GsonUtils.toJson(msg), "拒绝微信", "拒绝微信".getBytes());
+        return buildJobMsg(newJobMsg(MSG_TYPE_REJECT_WX), "拒绝微信");
     }
 
     /**
      * 发送拒绝简历
      */
     public static TUIMessageBean createRejectCvMsg() {
-        CustomerJobMsg msg = new CustomerJobMsg();
-        msg.setCustomMsgType(MSG_TYPE_REJECT_CV);
-        return ChatMessageBuilder.buildCustomMessage(GsonUtils.toJson(msg), "拒绝简历", "拒绝简历".getBytes());
+        return buildJobMsg(newJobMsg(MSG_TYPE_REJECT_CV), "拒绝简历");
     }
 
     /**
@@ -171,22 +161,19 @@
     public static TUIMessageBean createAgreeMobileMsg(String myMobile, String reqMobile) {
         // Uses the same label as createReqMobileMsg but type 70 instead of 60, so only the type
         // code tells the two kinds apart.
-        CustomerJobMsg msg = new CustomerJobMsg();
-        msg.setCustomMsgType(MSG_TYPE_AGREE_MOBILE);
+        CustomerJobMsg msg = newJobMsg(MSG_TYPE_AGREE_MOBILE);
         msg.setMyMobile(myMobile);
         msg.setOtherMobile(reqMobile);
         // Logs both numbers at debug level through Timber.
         Timber.d("createAgreeMobileMsg myMobile = "+myMobile +" otherMobile = "+reqMobile);
-        return ChatMessageBuilder.buildCustomMessage(GsonUtils.toJson(msg), "发送手机号", "发送手机号".getBytes());
+        return buildJobMsg(msg, "发送手机号");
     }
 
     /**
      * 发送拒绝手机号
      */
     public static TUIMessageBean createRejectMobileMsg() {
-        CustomerJobMsg msg = new CustomerJobMsg();
-        msg.setCustomMsgType(MSG_TYPE_REJECT_MOBILE);
-        return ChatMessageBuilder.buildCustomMessage(GsonUtils.toJson(msg), "拒绝手机", "拒绝手机".getBytes());
+        return buildJobMsg(newJobMsg(MSG_TYPE_REJECT_MOBILE), "拒绝手机");
     }
 
     /**
@@ -195,12 +182,11 @@
     public static TUIMessageBean createOnlineCvMsg() {
         // Type 40 (MSG_TYPE_AGREE_CV) also serves as the send-online-cv message, identified by the
         // personal id instead of cv content.
-        CustomerJobMsg msg = new CustomerJobMsg();
-        msg.setCustomMsgType(MSG_TYPE_AGREE_CV);
+        CustomerJobMsg msg = newJobMsg(MSG_TYPE_AGREE_CV);
         // The id is read from AppPrefs when the message is built, so it reflects whichever user is
         // stored at that moment.
         msg.setUserPersonalId(AppPrefs.getInstance().getPersonalId());
-        return ChatMessageBuilder.buildCustomMessage(GsonUtils.toJson(msg), "在线简历", "在线简历".getBytes());
+        return buildJobMsg(msg, "在线简历");
     }
 
     /**
@@ -208,12 +194,41 @@
      */
     public static TUIMessageBean createFileCvMsg(RespFileCv fileCv) {
         // fileCv must be non-null, since getFileUrl and getName are called on it directly.
-        CustomerJobMsg msg = new CustomerJobMsg();
-        msg.setCustomMsgType(MSG_TYPE_SEND_FILE_CV);
+        CustomerJobMsg msg = newJobMsg(MSG_TYPE_SEND_FILE_CV);
         msg.setFileUrl(fileCv.getFileUrl());
         // The cv's name field is stored as fileName in the message.
         msg.setFileName(fileCv.getName());
-        return ChatMessageBuilder.buildCustomMessage(GsonUtils.toJson(msg), "附件简历", "附件简历".getBytes());
+        return buildJobMsg(msg, "附件简历");
+    }
+
+    /**
+     * Starts the payload of one message kind. Only the type code is set here. A kind that sends
+     * nothing else passes the result straight to buildJobMsg, the others fill in their fields
+     * first.
+     *
+     * @param msgType one of the MSG_TYPE_ constants declared in this class
+     * @return a new payload object that no other message shares
+     */
+    private static CustomerJobMsg newJobMsg(int msgType) {
+        CustomerJobMsg msg = new CustomerJobMsg();
+        msg.setCustomMsgType(msgType);
+        return msg;
+    }
+
+    /**
+     * Builds the chat message for a payload. Every factory method ends here, so all kinds are
+     * serialized and labelled in the same way.
+     *
+     * @param msg   payload with its type code and all of its fields already set
+     * @param label fixed text of the kind, passed on both as a string and as bytes
+     * @return the message as ChatMessageBuilder creates it
+     */
+    private static TUIMessageBean buildJobMsg(CustomerJobMsg msg, String label) {
+        // The charset is named, so the bytes of a label do not depend on the platform default.
+        byte[] labelBytes = label.getBytes(StandardCharsets.UTF_8);
+        // The builder receives the object only as JSON, so fields set after the toJson call would
+        // not reach the message.
+        return ChatMessageBuilder.buildCustomMessage(GsonUtils.toJson(msg), label, labelBytes);
     }
 
 }
